The logo drawable always starts its fade-in ramp on the very first frame after a fade-in is requested. There is no way to keep the logo transparent for a moment first, for example while the screen behind it settles. The drawable already holds a delay value, but nothing reads it and nothing lets callers set it. Callers should be able to set a start delay in seconds for the fade-in. Invalid values should be rejected. A fade-out requested during the fade-in should still wait until the logo is fully shown. With no delay set, behaviour must stay exactly as it is now.

Today the fade-in is a plain linear ramp. The first draw after startFadeIn turns animatingBegin into animatingIn and resets the timer. From then on, getFadeAlpha returns t/fadeDuration clamped to 0..1. draw keeps invalidating until getAlphaValue reaches 255 and then drops to idle. The class also declares a `delay` field initialised to 0.0. Nothing in these lines assigns or reads it, so the obvious intent, a pause before the ramp, was never wired up. That gap is what I want to close.

The cleanest way to add the pause is to shift the ramp inside getFadeAlpha. During animatingIn it becomes (t-delay)/fadeDuration. While t is still below the delay this goes negative, and the existing clamp already turns any negative delta into 0.0. So the logo stays fully transparent through the pause with no extra branch. Because getAlphaValue and the end-of-fade-in check in draw both go through getFadeAlpha, they pick up the shift automatically. The fade-in still ends when the rounded value reaches 255. draw keeps calling invalidateSelf throughout the pause because the value is 0, not 255, so the host keeps redrawing and the ramp starts on time.

I considered a different design: keep the drawable in animatingBegin (or a new state) until the delay passes, and only then move to animatingIn. That would add a state to a machine the listener and IOLogoView already reason about through isIdle and isFadingOut. It would also need its own timer reset. Worse, getFadeAlpha returns 1 for animatingBegin, so the logo would be fully visible during the pause, the opposite of what is wanted. Offsetting the time within animatingIn keeps the states as they are. IOLogoView keeps seeing not idle and not fading out during the pause, which matches "a fade-in is in progress".

The second place that must know about the delay is the fade-out handshake in draw. A fade-out requested during animatingIn currently waits until timer.elapsedSeconds() exceeds fadeDuration. With a delay, that moment no longer means the logo is fully shown. The fade-out starts at 1-t/fadeDuration from a fresh timer reset, so switching early makes the logo jump up to full alpha before fading. I change that condition to compare against delay plus fadeDuration, and I update the comment above it to match.

Take fadeDuration 2.0 and delay 1.0 at t = 0.5 s. Today getFadeAlpha gives 0.25 and getAlphaValue gives round(63.75) = 64. With the delay it gives (0.5-1)/2 = -0.25, clamped to 0, so the alpha is 0. At t = 2.0 s the present code already reports 1.0 and the state becomes idle. The new code reports 0.5, and round(127.5) = 128 gets drawn. If startFadeOut came in at t = 2.5 s, the present condition 2.5 > 2 would switch to animatingOut while the logo sits at 0.75 under the new ramp, which is a visible pop. The new condition 2.5 > 3 waits instead. The fade-in now finishes at about t = 1.0 + 1.996 s, because round(delta*255) reaches 255 once delta is at least 254.5/255. I rewrite the comment in draw that quotes 1.996 s so it includes the delay.

The delay applies only to the fade-in. A fade-out from idle still starts at once and is still counted from its own timer reset. getFadeAlpha's animatingOut branch stays 1-t/fadeDuration. Delaying a fade-out would just keep a logo the caller wants gone on screen longer. The onFadeOutStart and onFadeOutEnd callbacks are untouched.

Callers need a way to set the value, so I add a public setter and a matching getter. The setter rejects values that would break the ramp. A negative delay would start the fade-in partly visible. A NaN would make every comparison false, so the fade-in would never end and any pending fade-out would never start. Positive infinity would likewise freeze the logo at 0 forever. I write the check as !(seconds >= 0), which also catches NaN, plus an infinity test, and throw IllegalArgumentException. That is the standard library's exception for bad arguments, and it fits next to the RuntimeException the path constructor already throws. The field keeps its name and its 0.0 default.

getFadeAlpha reads the field on every call, so changing the delay mid-fade would shift the ramp immediately. I document that the setter is meant to be called before startFadeIn rather than adding a snapshot field. A snapshot would add another piece of state that has to be reset alongside the timer. I also update the javadoc on startFadeIn, the one on getFadeAlpha, the field comment and the class header so they describe the delayed ramp rather than a ramp that always starts on the first frame.

Compatibility is the key check. With delay at 0.0, (t-0)/fadeDuration equals t/fadeDuration, and 0 + fadeDuration equals fadeDuration. Every existing caller, including IOLogoView's use of getAlphaValue, isIdle, isFadingOut and startFadeOut, sees identical numbers. No constructor, listener method or public name changes.

A test should pin down three things. With no delay, getAlphaValue at t = 0.5 s and 2 s fadeDuration is still 64. With a 1 s delay it is 0 at t = 0.5 s and 128 at t = 2.0 s. A fade-out requested at t = 2.5 s under that delay does not switch to animatingOut until the timer passes 3.0 s. The setter should throw for -1, NaN and positive infinity and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and fades it in and out by setting its alpha on each draw. draw drives a
- * small state machine: animatingBegin becomes animatingIn with a timer reset, a requested fade-out
- * waits for the fade-in's full duration, and animatingOut ends in idle. While animating it calls
+ * small state machine: animatingBegin becomes animatingIn with a timer reset, an optional start
+ * delay keeps the fade-in at zero alpha before its ramp, a requested fade-out waits for the delay
+ * plus the fade-in's full duration, and animatingOut ends in idle. While animating it calls
  * invalidateSelf, so the host keeps redrawing, and the Listener hears when a fade-out starts and
  * ends.
  */
@@ -42,6 +43,10 @@
 	double alpha = 1.0;
 	ElapsedTimer timer = new ElapsedTimer();
 	double fadeFactor = 0;
+	/**
+	 * Seconds the fade-in holds at zero alpha before its ramp begins, counted from the draw that
+	 * starts animatingIn. Applies to fade-in only; 0 keeps the ramp starting on the first frame.
+	 */
 	double delay = 0.0;
 	boolean finishing = false;	
 	
@@ -123,8 +128,8 @@
 	}
 	
 	/**
-	 * Drops any pending fade-out request; the timer resets on the next draw so the ramp starts
-	 * with the first frame.
+	 * Drops any pending fade-out request; the timer resets on the next draw so the start delay,
+	 * if any, and then the ramp are counted from the first frame.
 	 */
 	public void startFadeIn(){
 		state = State.animatingBegin;
@@ -133,6 +138,22 @@
 		invalidateSelf();
 	}
 	
+	/**
+	 * Sets how many seconds the fade-in stays fully transparent before it starts to ramp up.
+	 * The value is read on every draw, so set it before startFadeIn. A negative, NaN or infinite
+	 * value throws IllegalArgumentException.
+	 */
+	public void setFadeInDelay(double seconds){
+		if(!(seconds>=0) || Double.isInfinite(seconds)){
+			throw new IllegalArgumentException("Fade-in delay must be finite and not negative: "+seconds);
+		}
+		this.delay = seconds;
+	}
+	
+	public double getFadeInDelay(){
+		return delay;
+	}
+	
 	public void startFadeOut(){
 		fadeOutRequested = true;
 		invalidateSelf();
@@ -150,10 +171,10 @@
 		if(fadeOutRequested){
 			// onFadeOutStart fires once, on the draw where the state becomes animatingOut.
 			boolean wasFadingOut = (state == State.animatingOut);
-			// A fade-out requested during fade-in waits until fadeDuration has passed, redrawing
-			// until then; from idle it starts at once.
+			// A fade-out requested during fade-in waits until delay plus fadeDuration has passed,
+			// redrawing until then; from idle it starts at once.
 			if(state == State.animatingIn){
-				if(timer.elapsedSeconds()>fadeDuration){
+				if(timer.elapsedSeconds()>delay+fadeDuration){
 					state = State.animatingOut;					
 					timer.reset();
 				}else{
@@ -171,8 +192,8 @@
 		double t = timer.elapsedSeconds();
 		double delta = getFadeAlpha();
 		
-		// Fade-in ends once the rounded alpha reaches 255, at about t = 1.996 s with the default 2
-		// s duration.
+		// Fade-in ends once the rounded alpha reaches 255, at about t = delay + 1.996 s with the
+		// default 2 s duration.
 		if(state==State.animatingIn){
 			if(getAlphaValue()==255){
 				state = State.idle;
@@ -210,16 +231,17 @@
 	}
 	
 	/**
-	 * Linear ramps over fadeDuration, t/fadeDuration during fade-in and 1-t/fadeDuration during
-	 * fade-out, clamped to 0..1; idle and animatingBegin give 1. At t = 0.5 s with a 2 s duration
-	 * fade-in gives 0.25 and fade-out 0.75.
+	 * Linear ramps over fadeDuration, (t-delay)/fadeDuration during fade-in and 1-t/fadeDuration
+	 * during fade-out, clamped to 0..1; idle and animatingBegin give 1. At t = 0.5 s with a 2 s
+	 * duration and no delay fade-in gives 0.25 and fade-out 0.75; with a 1 s delay fade-in gives 0
+	 * until t = 1 s and 0.5 at t = 2 s.
 	 */
 	public double getFadeAlpha(){
 		double t = timer.elapsedSeconds();
 		double delta = 1.0;
 		
 		if(state==State.animatingIn){
-			delta = t/fadeDuration;
+			delta = (t-delay)/fadeDuration;
 		}else if(state==State.animatingOut){
 			delta = 1-(t/fadeDuration);
 		}else if(state==State.idle){
